The helper that drives the wheel dialogs in the profile tests can only turn one wheel, and it confirms the dialog straight away. A test therefore cannot do what a user normally does with a date: move several wheels in one visit and then confirm once. Please make that possible, and cover it with a birthday case that moves the month and the day together, leaves the year alone, and checks the date on screen and the one the backend keeps after saving. Tests that turn one wheel and confirm must keep working as they are.

The need comes from how pick is built. It takes the most recently shown dialog, gathers its views, chooses one NumberPicker by index, sets the value, calls the value-change listener and then taps every TextView reading 确定. Turning and confirming are one step, so a single call is a complete visit to the dialog. For a one-wheel dialog that is all a test needs, but a date has three parts, and a user often moves more than one of them before confirming.

Take a seeded birthday of 1988-08-08 and a wish to reach 1988-09-14. Under the present lines, pick on wheel 1 moves the month and immediately confirms, so the dialog has already been told to finish with 1988-09-08, assuming the wheels run year, month, day. A second pick on wheel 2 would then act on a dialog that has been confirmed, unless the test opens it again. Reopening does reach the date, but it exercises two separate one-wheel changes, and a dialog that loses the month when the day moves could go unnoticed.

I want to separate the two halves: turnBy moves a wheel and leaves the dialog open, and confirm taps 确定. With the same example, turnBy(1, 1) takes the month from 08 to 09, turnBy(2, 6) takes the day from 08 to 14, and one confirm should produce 1988-09-14. pick stays with its signature and becomes a turn followed by confirm. It is package-private rather than private, so other tests in the package probably call it, and they should not have to change.

I considered letting pick accept a list of index and value pairs instead. That would keep a single entry point, but a row of bare integers is hard to read, and it forces absolute values for every wheel. Absolute values are awkward here because I would have to know whether the month wheel counts from zero or from one. Moving by steps from the wheel's current value avoids that question: one step from August is September whichever base the dialog uses. It is also closer to what a swipe does.

The shared parts become small helpers, so the listener call exists only once. NumberPicker.setValue does not notify the listener, so turnBy has to go through the same turn code as pick; otherwise the wheel would show a new value that the dialog never hears about. That code still calls the listener without checking that one is set, as today. The month and day wheels probably each have one, since the dialog must learn of their changes somehow, but this still has to be checked when the new case runs.

There is a small difference inside pick. Today it gathers the views once and uses that list both for finding the wheel and for tapping 确定. Afterwards confirm gathers them again, after the wheel has been turned. The dialog is the same one, so the button should be found as before, and the list is still complete before the first tap. The existing remark that the code must run right after the opening tap is no longer accurate when several calls follow each other. What really matters is that the wheel dialog is still the latest one shown, and the comment should say so.

The new case should pin down the text on the profile once the dialog is confirmed, and then the backend's birthDay after the success toast, which should be 1988-09-14T00:00:00. Using one step for the month and six for the day makes the two distinguishable, so a mix-up cannot pass, and the unchanged 1988 shows that the year wheel is left alone. I avoid month ends, because how the dialog treats a day that the new month lacks is a separate question.

The case signs in as ksprofile and expects the seeded birthday first, so it relies on each test getting a freshly seeded backend. That is probably so, and the opening assertion makes a leftover date fail clearly instead of confusing the later checks. The description at the top of the file also mentions how the wheel dialogs are driven, so it has to name the new helpers as well.

@@ -4,8 +4,9 @@
  * controls and taps save, then waits until both the server-side User and the values kept in
  * SpUtils carry the edits. Screens the profile starts (image selector, cropper, address list and
  * editor) are built by hand from the intents it queued, through open and answer. Results of
- * screens that finish later are handed back explicitly. pick and all drive the wheel dialogs by
- * walking the dialog's view tree.
+ * screens that finish later are handed back explicitly. pick turns one wheel of a wheel dialog and
+ * confirms it; turnBy and confirm do the two separately, for dialogs where several wheels move.
+ * They find the wheels and the button by walking the dialog's view tree with all.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
@@ -117,6 +118,25 @@
         // and sex.
         assertEquals("ksprofile2", SpUtils.getString2("user_name"));
         assertEquals(0, SpUtils.getInt2("userSex"));
+    }
+
+    @Test
+    public void movesMonthAndDayInOneVisitToTheBirthdayPickerAndSaves() {
+        ModifyUserInfoActivity2 profile = openProfile("ksprofile");
+        User user = server.state.userByName("ksprofile");
+        assertEquals("1988-08-08", profile.tvBirthday.getText().toString());
+
+        Host.click(profile.findViewById(R.id.ll_birthday));
+        // The wheels run year, month, day. Month and day move by different steps, so a mix-up of
+        // the two cannot pass; the year wheel is left alone.
+        turnBy(1, 1);
+        turnBy(2, 6);
+        confirm();
+        assertEquals("1988-09-14", profile.tvBirthday.getText().toString());
+        Host.click(profile.findViewById(R.id.right));
+
+        Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1988-09-14T00:00:00", user.birthDay);
     }
 
     @Test
@@ -236,23 +256,44 @@
 
     /** Turns the shown picker's wheel as a user's swipe would, then taps 确定. */
     static void pick(int wheelIndex, int value) {
-        // Works on the most recently shown dialog, so it must be called right after the tap that
-        // opens the wheel dialog.
+        turn(wheel(wheelIndex), value);
+        confirm();
+    }
+
+    /** Moves one wheel of the shown picker by steps from where it stands and leaves the picker open. */
+    private static void turnBy(int wheelIndex, int steps) {
+        NumberPicker wheel = wheel(wheelIndex);
+        turn(wheel, wheel.getValue() + steps);
+    }
+
+    private static List<View> pickerViews() {
+        // Works on the most recently shown dialog, so the wheel dialog must still be the latest
+        // one when this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static NumberPicker wheel(int wheelIndex) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are numbered in the order all visits views, parent before children, so wheelIndex
         // 0 is the first NumberPicker met; an index past the last wheel throws.
-        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        NumberPicker wheel = wheels.get(wheelIndex);
+        for (View v : pickerViews()) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        return wheels.get(wheelIndex);
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
         // called by hand with the old and new values, as a swipe would.
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
-        // Taps every TextView reading 确定, which confirms the dialog.
-        for (View v : views) {
+    }
+
+    /** Taps every TextView of the shown picker reading 确定, which confirms the dialog. */
+    private static void confirm() {
+        for (View v : pickerViews()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         }
     }
